When the document list fails to load, the only trace is a bare stack trace on standard error. Nothing says which type codes, date range or date type were asked for, or that the list still holds the rows of an earlier load. A successful load leaves no trace at all, so an unexpectedly empty or slow list cannot be explained afterwards. Failures should reach the application's log with the request details and the cause, instead of being printed directly. Successful loads should be traceable on demand and silent by default. What callers receive, including the exception and its message, must stay the same.

The load method has one diagnostic today, `e.printStackTrace()` in the catch for `DataException` and `DbException`. After that it throws a `ProcessingException` with the fixed text "Blad odczytu listy dokumentow". The caller therefore learns only that reading failed, and the cause goes to standard error with no word about the request behind it. Whoever reads that trace can see where the code broke but not for which dates or codes.

Two things in this class make the missing context worse than usual. The type codes are not really constant: the comment on the array says `getTypes` hands out the same array, so a caller who writes into it changes what later loads query. Also, a failed load leaves the earlier rows in place, because the assignment to `documents` never runs. A user can then be looking at old rows after an error, and nothing records that.

There is a third quiet trap. `load` accepts a `salePointFilter`, but the call to `createLineSimple` receives only the codes, the two dates, the date type and the filter settings. Someone who passes a sale point and gets rows from every sale point has no hint why. I don't want to alter the query here, since that would change results, but the log can say plainly that the value does not reach the query.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. Failures go out at SEVERE with the exception attached, so the stack trace is kept. Under the default logging setup that level still ends up on the console, so nobody loses the trace they have now, and an installation that configures a file handler gets it there. The start and the end of a load go out at FINE, which the default setup does not show.

Logging the start and the end separately is deliberate. If the query hangs, a lone start line with its parameters is the evidence; a single line at the end would never be written. The end line carries the row count and the elapsed milliseconds, which separates a query that returned nothing from one that was merely slow. I measure with `System.nanoTime()`, so a clock adjustment during the load cannot distort the figure.

Take a failure while 40 rows from an earlier load are held. The present lines print the exception's stack trace and nothing more. The new lines log "Document list load failed after 12 ms, 40 rows loaded earlier stay in place: types=[13], from=..." and so on, where 12 stands for whatever was measured, with the same exception attached. Both versions then throw the same `ProcessingException` with the same text.

Now take a caller that has written 21 into the array before a load that finds nothing. Today that produces an empty list and silence. With FINE switched on, the log shows "Loading document list: types=[21], ..." followed by "Document list loaded: 0 rows in ..." and the odd code is visible at once. The description reads the array when the line is written, so it must not be replaced by a literal 13 or a text prepared once.

The alternative the code itself suggests is to put the detail into the `ProcessingException`, either in its message or as its cause. The message is probably shown to users, so lengthening it would change what they read. Attaching a cause depends on how that exception class is built, which would have to be checked first. Logging meets the need without touching what callers get, so I leave the exception alone.

Null arguments need some care, since the log must not be the thing that fails. Appending a null date or date type to a `StringBuilder` gives "null", and the sale point filter and the filter settings are tested explicitly. For the settings I record only whether they were given, because their text form may be useless or long. The dates and the date type rely on their own `toString`, which is probably readable but worth a look. The FINE lines are built only behind `isLoggable`, so a normal load does not pay for the text.

A test should attach a handler to the class's logger and make the source throw a `DbException`. It should expect one SEVERE record whose thrown object is that exception and whose message contains the codes, plus the unchanged `ProcessingException` text. A second case should load successfully at FINE and expect a start and an end record, the latter with the same count that `size()` returns. A third should pass a sale point and check that the text says it is not passed to the query. The comment in the catch describes the diagnostics too, so it has to match the new behaviour, and the class comment, which does not mention them, should state it as well.

@@ -4,13 +4,21 @@
  * those methods forwards to the DataRecord held at the time. The constructor fills that field with
  * an empty record, so size is 0 and the accessors work before load is called. Every successful
  * load replaces the record whole.
+ *
+ * Loads are logged through java.util.logging: the start and the row count at FINE, a failure at
+ * SEVERE together with the query that failed and its cause.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentListModel implements Processor {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentListModel.class.getName());
 
     /**
      * getTypes hands out this same array, not a copy, so a caller who writes into it changes the
@@ -34,6 +42,12 @@
                               DocumentDateType documentDateType, Value2 salePointFilter,
                               FilterSettings filterSettings) throws ProcessingException {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading document list: "
+                    + describeQuery(from, to, documentDateType, salePointFilter, filterSettings));
+        }
+        long started = System.nanoTime();
+
         try {
             // If createLineSimple or asRecord throws, the assignment does not run and the rows
             // loaded earlier stay in place.
@@ -41,10 +55,18 @@
                     .createLineSimple(typeCodes, from, to, documentDateType, filterSettings));
 
         } catch (DataException | DbException e) {
-            e.printStackTrace();
-            // The caller gets only ProcessingException with a fixed message; the cause's details
-            // go to standard error through printStackTrace.
+            // The caller gets only ProcessingException with a fixed message; the query and the
+            // cause with its stack trace go to the log.
+            LOGGER.log(Level.SEVERE, "Document list load failed after " + elapsedMillis(started)
+                    + " ms, " + documents.size() + " rows loaded earlier stay in place: "
+                    + describeQuery(from, to, documentDateType, salePointFilter, filterSettings),
+                    e);
             throw new ProcessingException("Blad odczytu listy dokumentow");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document list loaded: " + documents.size() + " rows in "
+                    + elapsedMillis(started) + " ms");
         }
     }
 
@@ -119,4 +141,28 @@
         // This list keeps no status, so callers get null.
         return null;
     }
+
+    /**
+     * Describes one load for the log. The type codes are read at the time of the call, so codes
+     * that a caller changed through getTypes show up here.
+     */
+    private String describeQuery(CalendarDate from, CalendarDate to,
+                                 DocumentDateType documentDateType, Value2 salePointFilter,
+                                 FilterSettings filterSettings) {
+        StringBuilder text = new StringBuilder();
+        text.append("types=").append(Arrays.toString(typeCodes));
+        text.append(", from=").append(from);
+        text.append(", to=").append(to);
+        text.append(", dateType=").append(documentDateType);
+        text.append(", filterSettings=").append(filterSettings == null ? "none" : "given");
+        if (salePointFilter != null) {
+            // load does not hand this value to createLineSimple, so the log says so.
+            text.append(", salePoint=").append(salePointFilter).append(" (not passed to the query)");
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 }
